The vehicle ranking screen always opens on the first ranking tab. A screen that links here for one particular ranking, such as a detail page showing a model's level, cannot open the matching tab, so the user lands on the wrong list and has to find the right tab by hand. Callers should be able to open the ranking for a given level and have that tab selected, with its list loaded first. If the menu has no entry for that level, or none is given, the screen should behave as it does today.

Today initData only asks the presenter for the menu. When onGetVehicleRankMenuListSuccess runs, it adds one tab per menu entry and stores each entry as the tab's tag. It sets the tab listener only after that, and then requests the list for list.get(0).getLevel() with mCurrentPageNum reset to 1. The first added tab is selected automatically, and nothing anywhere decides which level to start from. A caller has no way to say "show level 5". The level field is private and only ever set from the menu.

The activity needs an input for the starting level. Since it is started like any other activity, the natural carrier is an Intent extra. I will add a public EXTRA_LEVEL key and a static start(Context, int) helper so callers do not build the intent by hand. Both names are new and do not disturb anything that exists. The view binding class only holds the target reference, so it is unaffected. The helper calls context.startActivity, so callers should pass an activity context, as launching from other screens would do anyway. I also need the android.content.Intent import.

The requested level is read in initData, which probably runs during creation once the intent is in place, before the menu request goes out. I keep it in requestedLevel together with a hasRequestedLevel flag instead of a sentinel value. The level field itself is 0 until the menu loads, and nothing in this code says 0 or -1 cannot be a real level. The flag keeps "no extra" apart from any real level value.

I could simply select the tab and let the listener do the work. But that would mean setting the listener before selecting, and the listener clears the adapter and calls getMoreListData. The first request would then come from a different path than today's, and it would also collide with the explicit first request at the end of the callback. The existing design avoids listener traffic during setup on purpose. So I keep that order. While adding tabs, I remember the first tab whose entry's level equals requestedLevel, and its index. I call select() on it before the listener is installed, so it does not reach the listener. The explicit first request then uses list.get(initialIndex).getLevel() instead of index 0. The comment about the listener order and the example comment both need rewording to match.

Edge cases. If no extra is given, initialTab stays null and initialIndex stays 0, so behaviour is exactly as today. If the extra names a level that no menu entry has, the same fallback applies. If several entries share that level, the first one wins, because of the initialTab == null check. If the matching tab is the first one, select() hits an already selected tab, which is at most a reselect, and the listener is not set yet anyway. An empty menu still returns early, before any of this, so no tab and no request.

Example: the menu is A (level 3) and B (level 5). With no extra, two tabs are added, A stays selected, and the first request is for level 3 with page 1, the same as now. With EXTRA_LEVEL 5, the same two tabs are added, B is selected before the listener exists, level becomes 5, and the first request is for level 5. Under the present code that second case still requests level 3 with A selected. With EXTRA_LEVEL 7, nothing matches and the request is for level 3 with A selected.

After setup, tab changes, refresh, load-more and retry all read the level field as before. Nothing else about the list flow changes. The menu request itself is unchanged, and no server parameter or stored format is touched.

A test should pin down three things. First, launching with EXTRA_LEVEL set to an existing level selects that tab and issues exactly one list request, for that level. Second, launching without the extra or with an unknown level keeps the first tab and its level. Third, once the listener is installed, switching tabs still clears the adapter and requests the new level.

@@ -9,6 +9,7 @@
 package com.altalia.vehicle.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
@@ -65,6 +66,22 @@
     int viewSize12;
 
     private AntiShake antiShake = new AntiShake();
+    /**
+     * Intent extra holding the level whose tab should be selected when the menu loads.
+     */
+    public static final String EXTRA_LEVEL = "extra_level";
+    private int requestedLevel;
+    private boolean hasRequestedLevel;
+
+    /**
+     * Opens the ranking with the tab for the given level selected once the menu loads. If the menu
+     * has no entry with that level, the first tab is used as usual.
+     */
+    public static void start(Context context, int level) {
+        Intent intent = new Intent(context, VehicleRankActivity.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        context.startActivity(intent);
+    }
 
     @Override
     protected VehicleRankPresenter createPresenter() {
@@ -73,6 +90,11 @@
 
     @Override
     public void initData() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LEVEL)) {
+            requestedLevel = intent.getIntExtra(EXTRA_LEVEL, 0);
+            hasRequestedLevel = true;
+        }
         mPresenter.getVehicleRankMenuList();
     }
 
@@ -161,15 +183,26 @@
         if (ListUtils.isEmpty(list)) {
             return;
         }
+        // Index of the tab for the level the activity was opened with, or the first tab.
+        int initialIndex = 0;
+        TabLayout.Tab initialTab = null;
         for (int i = 0; i < list.size(); i++) {
             VehicleRankMenuData data = list.get(i);
             TabLayout.Tab tab = mTabLayout.newTab().setText(data.getName());
             // The tab keeps its menu entry as its tag so the listener can read the level back.
             tab.setTag(data);
             mTabLayout.addTab(tab);
-        }
-        // The listener is set only after the tabs are added, so the automatic selection of the
-        // first added tab does not reach it. That first request is made explicitly below.
+            if (initialTab == null && hasRequestedLevel && data.getLevel() == requestedLevel) {
+                initialTab = tab;
+                initialIndex = i;
+            }
+        }
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        // The listener is set only after the tabs are added and the requested tab is selected, so
+        // neither the automatic selection of the first added tab nor that explicit selection
+        // reaches it. That first request is made explicitly below.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -206,8 +239,9 @@
             }
         });
         // Example: a menu of A (level 3) and B (level 5) gives two tabs and a first request for
-        // level 3. Tapping B sets level to 5 and requests again with page 1.
-        level = list.get(0).getLevel();
+        // level 3, or for level 5 with tab B selected when the activity was opened for level 5.
+        // Tapping another tab sets its level and requests again with page 1.
+        level = list.get(initialIndex).getLevel();
         mCurrentPageNum = 1;
         getMoreListData();
     }
